When the native mapping or simplification of a candidate fails, the caller's lists are still overwritten with whatever the temporary native lists hold. A failed call should leave the caller's ink item and index lists as they were, so callers can retry or recover.

Both `mapped` and `simplified` work the same way. They copy the caller's `List` arguments into native-backed lists (`ListInkItem`, `ListInt`), call into `styluscoreJNI`, and copy the native lists back into the caller's lists inside a `finally` block. The comments say this outright: the copy-back runs even when the native call throws. So on failure the exception reaches the caller, but the caller's list has already been cleared and refilled from a native list the failed operation may have left half-updated. The exception says the result is unusable, yet the inputs have been changed too. A caller has no clean way to retry with its original ink items.

The fix is to do the copy-back only after the native call returns. I build the returned `Candidate` first, then clear and refill the caller's lists, then return the candidate. If the native call throws, the exception propagates before the caller's lists are touched. I prefer this to catching and restoring a saved copy of the input. The original contents are still in the caller's list until the copy-back runs, so nothing needs saving. Restoring inside a catch would also need extra code to rethrow the exception as it came.

The success path behaves exactly as before. The caller's lists end up holding the native lists' contents, and the candidate is still owned by the caller (`true`). In `simplified`, both lists are written back together, after the single native call, so there is no state where one list is updated and the other is not. A test should make the native call fail, probably with an invalid transform or a deleted candidate, and check that the passed lists keep their original elements and order. A second test should check that a successful call still refreshes them.

Take `simplified` called with inkItems [a, b] and representingSegmentsIndexes [0, 1], where the native call throws. Today both caller lists are replaced by the native lists' contents before the exception arrives. After the change they still hold [a, b] and [0, 1]. For a successful `mapped` call, both versions leave inkItems holding the native mapped items and return the same new candidate. The comments about overwriting on failure become false and must be rewritten.

@@ -135,14 +135,12 @@
     for (int i = 0; i < inkItems_size; i++) {
       inkItems_list.native_add((InkItem)inkItems.get(i));
     }
-    try {
-      return new Candidate(styluscoreJNI.Candidate_mapped(swigCPtr, this, Transform.getCPtr(t), t, ListInkItem.getCPtr(inkItems_list), inkItems_list), true);
-    } finally {
-      // This runs even when the native call throws, so the caller's list is overwritten in both
-      // cases.
-      inkItems.clear();
-      inkItems.addAll(inkItems_list);
-    }
+    Candidate result = new Candidate(styluscoreJNI.Candidate_mapped(swigCPtr, this, Transform.getCPtr(t), t, ListInkItem.getCPtr(inkItems_list), inkItems_list), true);
+    // Copied back only once the native call has succeeded, so a failure leaves the caller's list
+    // as it was.
+    inkItems.clear();
+    inkItems.addAll(inkItems_list);
+    return result;
   }
 
   public Candidate grafted(Candidate right, int threshold) {
@@ -163,16 +161,14 @@
       representingSegmentsIndexes_list.native_add((Integer)representingSegmentsIndexes.get(i));
     }
   
-    try {
-      return new Candidate(styluscoreJNI.Candidate_simplified(swigCPtr, this, ListInkItem.getCPtr(inkItems_list), inkItems_list, ListInt.getCPtr(representingSegmentsIndexes_list), representingSegmentsIndexes_list), true);
-    } finally {
-      // This runs even if the native call throws, so both caller lists end up holding the native
-      // lists' contents.
-      inkItems.clear();
-      inkItems.addAll(inkItems_list);
-      representingSegmentsIndexes.clear();
-      representingSegmentsIndexes.addAll(representingSegmentsIndexes_list);
-    }
+    Candidate result = new Candidate(styluscoreJNI.Candidate_simplified(swigCPtr, this, ListInkItem.getCPtr(inkItems_list), inkItems_list, ListInt.getCPtr(representingSegmentsIndexes_list), representingSegmentsIndexes_list), true);
+    // Both caller lists are updated only after the native call has succeeded; on failure they
+    // keep their original contents.
+    inkItems.clear();
+    inkItems.addAll(inkItems_list);
+    representingSegmentsIndexes.clear();
+    representingSegmentsIndexes.addAll(representingSegmentsIndexes_list);
+    return result;
   }
 
   // Returns a normalized candidate.
